The result screen builds its band table and picks the highlighted band twice: once for men and once for women. The two copies are nearly identical; only the underweight boundary differs, 20 versus 19. The 25, 30 and 40 bounds, the label text and the highlighting steps are each repeated. Any change to a bound or to how a band is highlighted has to be made twice and can drift between the two tables. Opening the chart is also written out in two places. The screen should look and behave exactly as it does now, with each rule stated once.

In onCreate, after the extras are read and the value is printed, everything splits on isMale into two large branches. Each branch writes five band labels and then runs a five-way cascade that sets the red border drawable on one container and calls startFadeAnimation on it. Laid side by side, the branches match except for one literal: the male branch uses 20.0 for the underweight cut, and the else branch uses 19.0. The same boundary appears in the "< " label, in the lower end of the normal range label, and in the first comparison of the cascade.

That duplication is the weakness. The shared bounds 25, 30 and 40 are typed out as literals in the labels and comparisons of both branches. Each highlight is two statements copied ten times. If someone moves the obese bound or changes the highlight drawable, they have to find every copy, and missing one produces a screen that disagrees with itself for only one sex. The comments already say the tables "differ only in the underweight boundary", so the code should be written that way too.

My plan is to choose the underweight limit once from isMale and then run a single shared path. I add named constants next to the formatters: MALE_UNDERWEIGHT_LIMIT and FEMALE_UNDERWEIGHT_LIMIT at 20.0 and 19.0, and NORMAL_LIMIT, OVERWEIGHT_LIMIT and OBESE_LIMIT at 25.0, 30.0 and 40.0. onCreate picks underWeightLimit with a conditional expression, fills the five labels once, and then calls highlightBand(selectBandContainer(bmiValue, underWeightLimit)).

Three small helpers carry the shared work. formatRange(low, high) builds the "low - high" text the same way the current code does: a StringBuilder with wholeFormat on both ends and " - " between them. selectBandContainer returns the container of the matching band. highlightBand sets the red border drawable and calls startFadeAnimation. I keep startFadeAnimation as it is, public and final, because other code may rely on it. The "< " and "> " labels stay inline because each is used only once.

The cascade needs care, because the simplification has to give exactly the same band for every input. The current conditions are `bmiValue < limit`, then `bmiValue >= limit && bmiValue <= 25`, then `>= 25 && <= 30`, then `>= 30 && <= 40`, and finally the else. Each branch is reached only after the earlier ones have failed. The lower-bound checks therefore add nothing for ordinary numbers: if `bmiValue < limit` is false, then `bmiValue >= limit` is true. I can reduce the cascade to `< limit`, `<= NORMAL_LIMIT`, `<= OVERWEIGHT_LIMIT`, `<= OBESE_LIMIT`, and otherwise the last band.

The one input where `!(x < limit)` does not imply `x >= limit` is NaN. Today NaN fails every comparison and lands in the final else, so the morbid-obese container is highlighted. In the reduced cascade NaN also fails every `<` and `<=` test and falls to the last return, so it still picks morbidObeseWeightContainer. Infinities behave the same way under both forms. The one-decimal text for the value is produced exactly as before.

Boundary values stay where they are. Take a BMI of 25.0. Today the male branch tests `25.0 < 20`, which is false, then `25.0 >= 20 && 25.0 <= 25`, which is true, so normal is highlighted. In the new code `25.0 < 20.0` is false and `25.0 <= NORMAL_LIMIT` is true, so normal is highlighted again. The same holds for 30.0, which lands in overweight, and 40.0, which lands in obese. Apart from NaN, only values above 40 reach the last band, as the existing comment says. I move that comment onto selectBandContainer so it describes the code that does the selecting.

The split between the sexes is kept. For a BMI of 19.5, the male path today fails `19.5 < 20`? No, it passes, so it highlights underweight. The female path fails `19.5 < 19` and then passes `19.5 >= 19 && 19.5 <= 25`, so it highlights normal. With the new lines, the male limit is 20.0 and `19.5 < 20.0` is true, giving underWeightContainer. The female limit is 19.0, `19.5 < 19.0` is false and `19.5 <= 25.0` is true, giving normalWeightContainer. The labels also match: with limit 19.0 the first label is "< 19" and the normal label is "19 - 25", just as the else branch writes them now.

The label formatting must give identical strings. wholeFormat is DecimalFormat("0"), so 20.0, 19.0, 25.0, 30.0 and 40.0 format to "20", "19", "25", "30" and "40". The new text is built from the same pieces in the same order, so the table reads exactly as before.

An alternative would be a lookup table of bounds and containers walked by a loop. With five fixed bands and one varying limit, that adds arrays and indexing without making the rules any clearer. Another option is to keep two branches and only pull out the highlight calls. That would still leave the labels and comparisons duplicated. Choosing the limit once and then running one shared sequence removes all of the duplication with the least machinery.

The chart navigation gets the same treatment. onClick for R.id.rv_chart and onOptionsItemSelected for R.id.action_bmi_chart each build `new Intent(this, BmiChartActivity.class)` and call startActivity. I route both through one openChart method so that only one place knows the target of the chart. The home handling and the final `super.onOptionsItemSelected(item)` call are unchanged.

Nothing outside the class needs to change. BmiActivity starts this activity with an intent and the same extras, and the calculator test resolves an intent to this class; neither depends on the internals of onCreate. Every existing field keeps its name and type. The new constants and helpers are additions only.

A test should pin down the band choice for both sexes at each boundary and just beside it: 18.9, 19.0, 19.5, 20.0, 25.0, 25.1, 30.0, 40.0 and 40.1. It should check that a female 19.5 maps to normal while a male 19.5 maps to underweight. It should also check that NaN still falls into the last band, and that the five label strings match "< 20", "20 - 25", "25 - 30", "30 - 40" and "> 40" for men, with the 19 variants for women. selectBandContainer and formatRange are public, so such a test can call them directly once the views are bound.

@@ -53,6 +53,13 @@
             new DecimalFormat("0");
 
     /**
+     * Band bounds. Only the underweight boundary differs between the male and female tables; the
+     * normal, overweight and obese upper bounds are shared.
+     */
+    public static final double MALE_UNDERWEIGHT_LIMIT = 20.0, FEMALE_UNDERWEIGHT_LIMIT = 19.0,
+            NORMAL_LIMIT = 25.0, OVERWEIGHT_LIMIT = 30.0, OBESE_LIMIT = 40.0;
+
+    /**
      * These defaults are overwritten in onCreate from the intent extras.
      */
     public Double bmiValue = 0.0;
@@ -62,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_chart:
-                startActivity(new Intent(this, BmiChartActivity.class));
+                openChart();
                 break;
         }
     }
@@ -109,98 +116,59 @@
 
         bmiResultText.setText(oneDecimalFormat.format(bmiValue));
 
-        // The male table uses 20 as the underweight boundary and the else branch uses 19. The 25,
-        // 30 and 40 bounds are the same for both.
-        if (isMale) {
-            underWeightValue.setText(new StringBuilder().append("< ").
-                    append(wholeFormat.format(20.0)).toString());
-
-            normalWeightValue.setText(new StringBuilder().append(wholeFormat.format(20.0)).
-                    append(" - ").append(wholeFormat.format(25.0)).toString());
-
-            overWeightValue.setText(new StringBuilder().append(wholeFormat.format(25.0)).
-                    append(" - ").append(wholeFormat.format(30.0)).toString());
-
-            obeseWeightValue.setText(new StringBuilder().append(wholeFormat.format(30.0)).
-                    append(" - ").append(wholeFormat.format(40.0)).toString());
-
-            morbidObeseWeightValue.setText(new StringBuilder().append("> ").
-                    append(wholeFormat.format(40.0)).toString());
-
-            // Branches are tested top down with inclusive bounds, so a value on a boundary lands
-            // in the lower band. Exactly 25 is normal, exactly 30 is overweight, exactly 40 is
-            // obese, and only values above 40 reach the last branch. For example, 22.86 is not
-            // below 20 and falls in 20–25, so the normal container is highlighted.
-            if (bmiValue < 20) {
-                underWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(underWeightContainer);
-
-            } else if (bmiValue >= 20 && bmiValue <= 25) {
-                normalWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(normalWeightContainer);
-
-            } else if (bmiValue >= 25 && bmiValue <= 30) {
-                overWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(overWeightContainer);
-
-            } else if (bmiValue >= 30 && bmiValue <= 40) {
-                obeseWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(obeseWeightContainer);
-
-            } else {
-                morbidObeseWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(morbidObeseWeightContainer);
-            }
-
-        } else {
-            underWeightValue.setText(new StringBuilder().append("< ").
-                    append(wholeFormat.format(19.0)).toString());
-
-            normalWeightValue.setText(new StringBuilder().append(wholeFormat.format(19.0)).
-                    append(" - ").append(wholeFormat.format(25.0)).toString());
-
-            overWeightValue.setText(new StringBuilder().append(wholeFormat.format(25.0)).
-                    append(" - ").append(wholeFormat.format(30.0)).toString());
-
-            obeseWeightValue.setText(new StringBuilder().append(wholeFormat.format(30.0)).
-                    append(" - ").append(wholeFormat.format(40.0)).toString());
-
-            morbidObeseWeightValue.setText(new StringBuilder().append("> ").
-                    append(wholeFormat.format(40.0)).toString());
-
-            // The same cascade with 19 as the first cut, so a BMI of 19.5 is normal here but
-            // underweight in the male branch.
-            if (bmiValue < 19) {
-                underWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(underWeightContainer);
-
-            } else if (bmiValue >= 19 && bmiValue <= 25) {
-                normalWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(normalWeightContainer);
-
-            } else if (bmiValue >= 25 && bmiValue <= 30) {
-                overWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(overWeightContainer);
-
-            } else if (bmiValue >= 30 && bmiValue <= 40) {
-                obeseWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(obeseWeightContainer);
-
-            } else {
-                morbidObeseWeightContainer.setBackground(getResources().
-                        getDrawable(R.drawable.red_border_drawable));
-                startFadeAnimation(morbidObeseWeightContainer);
-            }
-        }
+        // The male table uses 20 as the underweight boundary and the female table uses 19. The
+        // 25, 30 and 40 bounds are the same for both, so a BMI of 19.5 is normal for a woman but
+        // underweight for a man.
+        double underWeightLimit = isMale ? MALE_UNDERWEIGHT_LIMIT : FEMALE_UNDERWEIGHT_LIMIT;
+
+        underWeightValue.setText(new StringBuilder().append("< ").
+                append(wholeFormat.format(underWeightLimit)).toString());
+        normalWeightValue.setText(formatRange(underWeightLimit, NORMAL_LIMIT));
+        overWeightValue.setText(formatRange(NORMAL_LIMIT, OVERWEIGHT_LIMIT));
+        obeseWeightValue.setText(formatRange(OVERWEIGHT_LIMIT, OBESE_LIMIT));
+        morbidObeseWeightValue.setText(new StringBuilder().append("> ").
+                append(wholeFormat.format(OBESE_LIMIT)).toString());
+
+        highlightBand(selectBandContainer(bmiValue, underWeightLimit));
+    }
+
+    /**
+     * Builds a band label such as "20 - 25" from its whole-number bounds.
+     */
+    public final String formatRange(double low, double high) {
+        return new StringBuilder().append(wholeFormat.format(low)).
+                append(" - ").append(wholeFormat.format(high)).toString();
+    }
+
+    /**
+     * Returns the container of the band that bmi falls into. Bands are tested top down with
+     * inclusive upper bounds, so a value on a boundary lands in the lower band. Exactly 25 is
+     * normal, exactly 30 is overweight, exactly 40 is obese, and only values above 40 reach the
+     * last band. For example, 22.86 is not below 20 and falls in 20–25, so the normal container
+     * is returned. A value that compares false against every bound also ends in the last band.
+     */
+    public final RelativeLayout selectBandContainer(double bmi, double underWeightLimit) {
+        if (bmi < underWeightLimit) {
+            return underWeightContainer;
+        } else if (bmi <= NORMAL_LIMIT) {
+            return normalWeightContainer;
+        } else if (bmi <= OVERWEIGHT_LIMIT) {
+            return overWeightContainer;
+        } else if (bmi <= OBESE_LIMIT) {
+            return obeseWeightContainer;
+        }
+        return morbidObeseWeightContainer;
+    }
+
+    // Gives the band container the red border drawable and starts the pulsing fade on it.
+    public final void highlightBand(RelativeLayout container) {
+        container.setBackground(getResources().getDrawable(R.drawable.red_border_drawable));
+        startFadeAnimation(container);
+    }
+
+    // Opens the BMI chart, from the chart button or the chart menu item.
+    public final void openChart() {
+        startActivity(new Intent(this, BmiChartActivity.class));
     }
 
     // This method is used to start flash animation.
@@ -229,7 +197,7 @@
         }
 
         if (id == R.id.action_bmi_chart) {
-            startActivity(new Intent(this, BmiChartActivity.class));
+            openChart();
         }
 
         return super.onOptionsItemSelected(item);
